A splash ad carries the width and height of its image, but nothing answers the questions a screen asks of those numbers: is the size actually known, and how tall must the image be at a given width (or how wide at a given height) to keep its shape? Both fields read 0 until something sets them, so every caller has to check that and divide by hand, and dividing by an unknown 0 is easy to get wrong. The ad info should say whether its size is known and give its ratio and scaled sizes. When the size is unknown, it should give 0 rather than a bogus number.

Today the class holds `width` and `height` as plain ints with getters, setters and a `setWidthHeight` that writes both. The comment on that method says the constructors never set them, so they read 0 until a setter runs. The five-argument constructor and the no-argument constructor both leave them at 0. The splash screen builds this object from JSON through Gson and hands it, together with the activity, to an image-load listener. So the size may or may not be present depending on what the JSON carried.

What is missing is any notion of "the size is known" and any derived layout numbers. A caller that wants to keep the image's proportions has to compute `width / height` itself. It must remember to guard against 0, and it must remember that an int division truncates. For a 1080 by 1920 image an int division gives 0, not 0.5625, and for an unknown size it throws. That logic belongs next to the two fields, since this class is the one that knows what 0 means for them.

I want three small pieces of behaviour. `hasImageSize()` returns true only when both dimensions are greater than 0, so a half-filled object (width set, height still 0) or a negative value counts as unknown. `getAspectRatio()` returns width divided by height as a float, or 0f when the size is unknown. `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)` return the other side rounded to the nearest pixel with the ratio kept. They return 0 when the size is unknown or the target is not positive. Returning 0 rather than throwing matches how the class already treats an unset size: 0 is the "nothing here" value everywhere in it.

I considered a constructor that takes width and height as well. It would not help any caller that gets its data from Gson or fills the object through setters, and it leaves the division problem where it is. I also considered storing a computed ratio as a field. That would be a new field that Gson reads and writes, it would go stale whenever `setWidth` or `setHeight` runs, and it would change what the stored JSON looks like. Computing the values on demand from the two existing fields avoids all of that. Gson works on fields, so adding methods only leaves the JSON form of this object exactly as it is.

For the arithmetic, I multiply before dividing and do it in float: `targetWidth * (float) height / width`, then `Math.round`. With width 1080, height 1920 and a target width of 720, that is 1382400 / 1080 = 1280, so `getScaledHeight(720)` returns 1280. `getAspectRatio()` returns 0.5625. Going the other way, `getScaledWidth(1280)` gives 1280 * 1080 / 1920 = 720. With the default constructor, or the five-argument one, `hasImageSize()` is false and all three numeric helpers return 0. Under the present code a caller doing the same division by hand would either get 0 from int division or an ArithmeticException from dividing by 0. With `setWidth(1080)` called but height still 0, `hasImageSize()` is false, so the helpers return 0 rather than dividing by zero.

Float precision is fine at these magnitudes. Pixel sizes times a screen width stay far below the range where float loses whole units, and rounding hides the tiny error that a ratio like 1920 / 1080 carries. Negative targets are treated like 0 because a negative layout size has no meaning here.

Nothing existing changes. Every getter, setter and constructor keeps its signature and behaviour, and the splash screen's calls to `getImageUrl()` and `getNativeAd()` are untouched. Two comments need mending so they stay accurate. The five-argument constructor's note says width and height are left at 0. The no-argument constructor's note says every int stays 0 until setters run. Both should now say that, until the size is set, `hasImageSize()` is false and the derived values read 0.

A test should pin down several cases. `hasImageSize()` is false for a fresh object, for width only, for height only and for negative values, and true for 1080 by 1920. `getAspectRatio()` returns 0.5625 for that size and 0f when unknown. `getScaledHeight(720)` returns 1280 and `getScaledWidth(1280)` returns 720. Both return 0 for a target of 0 or -1, and both return 0 on an object whose size was never set. One rounding case is also worth fixing in place: 100 by 300 at target width 50 gives 150 exactly, while 3 by 2 at target width 10 gives 6.666… and must round to 7.

@@ -54,6 +54,23 @@
         this.height = height;
     }
 
+    /**
+     * Returns true only when both image dimensions are known, that is, both are greater than 0.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the image size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
 
 
     public int getId() {
@@ -105,6 +122,30 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height the image needs when drawn at targetWidth with its aspect ratio kept,
+     * rounded to the nearest pixel, or 0 when the image size is not known or targetWidth is not
+     * positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * (float) height / width);
+    }
+
+    /**
+     * Returns the width the image needs when drawn at targetHeight with its aspect ratio kept,
+     * rounded to the nearest pixel, or 0 when the image size is not known or targetHeight is not
+     * positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * (float) width / height);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -123,7 +164,7 @@
 
     /**
      * Note the argument order: adTypeValue comes before imageUrl and adDeeplink; width, height and
-     * nativeAd are left at 0 and null.
+     * nativeAd are left at 0 and null, so hasImageSize() is false until the size is set.
      */
     public SplashImageInfo(int id, int adType, String adTypeValue,String imageUrl, String adDeeplink) {
         this.id = id;
@@ -134,7 +175,8 @@
     }
 
     /**
-     * Leaves every int at 0 and every reference null until the setters fill them.
+     * Leaves every int at 0 and every reference null until the setters fill them; until width and
+     * height are set, hasImageSize() is false and the ratio and scaled sizes read 0.
      */
     public SplashImageInfo() {
     }
